The screen-base tests leave several promised behaviours unchecked. Nothing shows that the set-up hooks stay at one run when a screen is paused and resumed. A back-title screen is never checked for a visible bar or a working back view. Only one page is ever added to a host. The keyboard rule is probed only below the input, never to its side. The stack tests never hold two screens of one class. Nor do they check that finishAllExcept really finishes the others. The suite should pin all of these down.

The test class drives the screen base through Robolectric in five tests. They cover the about screen, the hook order of two purpose-built screens, a page added to a host, the tap-outside keyboard rule, and the shared ActivityStack. Each test checks the happy path of one scenario well. Several neighbouring promises that the same fixtures could check are left open. I want to close them with the fixtures and calls the file already has, not with new production code.

First, the hook order. everyHookRunsOnceInTheOrderItsFieldsNeed compares the recorded list right after setupActivity, so "exactly once" is only checked at the end of the first resume. A base that did any of its set-up in onResume or onStart would pass that test. It would still run loadData or initView a second time whenever the user leaves and comes back. I will build the screens through ActivityController instead of setupActivity, so I can drive the lifecycle further. ParamsScreen gets pause().resume(), and FieldsScreen gets the longer pause().stop().restart().start().resume(). After each, the list must still read "[initParams, initView, initData, loadData, initListener]" or "[initData, initLayout, initView, fillData, listenClicks, bindListeners]". Today's test gives the same strings. The new one differs only in that a second onResume can no longer hide a repeat. I destroy both controllers at the end so no screen stays behind on the singleton stack. The stack tests call finishAll first anyway, so this is tidiness rather than a correctness need.

The same test checks that Style.none hides the title bar, but FieldsScreen uses Style.backtitle and nothing is asserted about it. The about test shows what a back-title bar should do: the bar is VISIBLE and clicking title_left_view finishes the screen. I add both checks for FieldsScreen right after its hook string. That way the two styles are compared side by side in one test, and the none case cannot pass just because the bar is always GONE.

For pages, aPageRunsItsHooksAndShowsItsTitle adds exactly one Page to a host. A host with two pages is the normal case for a tabbed screen. It is exactly where shared state in the base fragment would show: a title written into the wrong view, hooks run twice, or the activity field left null. I add a small OtherPage that extends Page and overrides only initTitle, so that it sets "我的" instead of "课程". It still records "initTitle", so both pages should produce the same hook string, "[initData, initView, initTitle, bindListeners]".

One point needs care here. I do not know whether addFragment adds or replaces. If it replaces, the first page's view is gone after the second is added, and first.getView() would be null. So I read the first page's title right after adding it and idling the main looper. After the second page is added, I check only the first page's recorded hooks, which must be unchanged, and its activity field. The second page's checks use its own view and its activity field. That keeps the test true under either behaviour while still catching a repeated hook or a crossed title.

The keyboard test has the most obvious gap. The inside tap is at (at[0] + 10, at[1] + 10), and the outside tap is at (at[0] + 10, at[1] + 500). So only the vertical bound is ever exercised. An implementation that compared y against the input's top and bottom but never looked at x would pass. I add a tap at (at[0] + 290, at[1] + 90). That point still lies inside the 300 by 100 box, near its far corner, so the keyboard must stay up. I also add a tap at (at[0] + 500, at[1] + 10). That point has a y inside the input's height but an x past its 300 px width, so the keyboard must go down. Under the present lines neither point is probed. Under the new lines, a rule that ignores x keeps the keyboard up after the second tap and fails.

Because the keyboard is hidden after the first outside tap, the test needs to show it again. The four lines that focus the input, set the shadow's current focus and call showSoftInput would then appear twice. I move them into a private showKeyboard helper next to down. The helper also asserts that the keyboard became visible, as the original lines did, so the precondition is still checked every time.

A last outside tap, made while the keyboard is already hidden, must leave it hidden. That pins down that the rule only ever hides and never toggles. The existing assertion text "a tap inside keeps it" and the check order of the original taps stay as they are. The original taps simply come first, with the new ones after them.

The stack test has one screen per class, so finishActivitiesOf is never asked to finish more than one instance. A loop that breaks after the first match, or that removes entries while iterating and skips the next one, would pass. Likewise, finishAllExcept(ParamsScreen.class) runs when ParamsScreen is the only entry left. The test shows the kept screen is not finishing, but never that anything else is. A finishAllExcept that did nothing would pass.

I add a second stack test with this order: AboutUs, Params, AboutUs, Fields. There are two AboutUs screens, and they are not adjacent, so both a break-after-first bug and a skip-while-removing bug show up. After setup, the size must be 4 and FieldsScreen must be on top. After finishActivitiesOf(AboutUsActivity.class), both AboutUs screens must be finishing and findActivity must return null. The size must be 2. The existing test already implies that finishing by class removes the entry, because its count drops to 1 once FieldsScreen is destroyed as well.

For the second half of that test, I call finishAllExcept(ParamsScreen.class) with FieldsScreen still present. Then FieldsScreen must be finishing, ParamsScreen must not be, and findActivity(ParamsScreen.class) must still return params. I deliberately do not assert the size or the top screen right after finishAllExcept. Under Robolectric, finish() does not destroy the activity, and the old test gives no sign whether finishAllExcept removes entries itself or leaves them to onDestroy. Guessing either way would make the test depend on something the suite has never pinned down. The test then ends as the old one does: finishAll, params finishing, and a size of 0, which the old test already shows holds.

The import list needs nothing new. ActivityController is already imported, and restart(), start() and get() belong to the same Robolectric controller class the file already uses. The page title and keyboard cases reuse R.id.title_text_view and the existing down helper. No names other code might use change: ParamsScreen, FieldsScreen, Page and InputScreen keep their shape, and the original five tests keep every assertion they had. One test gains two checks, and one has its set-up lines moved into the helper without changing what they do. The file header, which says other tests tap around a focused input and open and finish screens, stays accurate.

@@ -99,6 +99,27 @@
         // The second screen uses the other hook names; initData comes first of them, before
         // initLayout.
         assertEquals("[initData, initLayout, initView, fillData, listenClicks, bindListeners]", fields.hooks.toString());
+        // Style.backtitle keeps the title bar, unlike Style.none above, and its left view acts as
+        // back just as on the about screen.
+        assertEquals(View.VISIBLE, fields.findViewById(R.id.activity_base_titlebar).getVisibility());
+        fields.findViewById(R.id.title_left_view).performClick();
+        assertTrue(fields.isFinishing());
+    }
+
+    @Test
+    public void leavingAndComingBackDoesNotRunTheHooksAgain() {
+        ActivityController<ParamsScreen> params = Robolectric.buildActivity(ParamsScreen.class).setup();
+        // A second onResume must not repeat any set-up hook.
+        params.pause().resume();
+        assertEquals("[initParams, initView, initData, loadData, initListener]", params.get().hooks.toString());
+
+        ActivityController<FieldsScreen> fields = Robolectric.buildActivity(FieldsScreen.class).setup();
+        // Going fully to the background and back runs onRestart and onStart as well.
+        fields.pause().stop().restart().start().resume();
+        assertEquals("[initData, initLayout, initView, fillData, listenClicks, bindListeners]", fields.get().hooks.toString());
+
+        params.pause().stop().destroy();
+        fields.pause().stop().destroy();
     }
 
     /** A page: its hooks run once its view exists, its title goes on after its views. */
@@ -134,6 +155,32 @@
         assertTrue(page.getView().findViewById(R.id.img) != null);
     }
 
+    /** A second page with its own title, to check that two pages on one screen keep theirs apart. */
+    public static class OtherPage extends Page {
+        @Override public void initTitle() { hooks.add("initTitle"); setTitle("我的"); }
+    }
+
+    @Test
+    public void twoPagesOnOneScreenEachRunTheirHooksOnceAndKeepTheirTitles() {
+        ParamsScreen host = Robolectric.setupActivity(ParamsScreen.class);
+        Page first = new Page();
+        host.addFragment(first);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The first page's title is read before the second page is added.
+        assertEquals("课程", ((TextView) first.getView().findViewById(R.id.title_text_view)).getText().toString());
+
+        OtherPage second = new OtherPage();
+        host.addFragment(second);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Adding the second page runs none of the first page's hooks again.
+        assertEquals("[initData, initView, initTitle, bindListeners]", first.hooks.toString());
+        assertEquals("[initData, initView, initTitle, bindListeners]", second.hooks.toString());
+        assertEquals("我的", ((TextView) second.getView().findViewById(R.id.title_text_view)).getText().toString());
+        assertSame(host, first.activity);
+        assertSame(host, second.activity);
+    }
+
     public static class InputScreen extends ParamsScreen {
         EditText input;
 
@@ -151,11 +198,7 @@
     public void aTapOutsideTheFocusedInputHidesTheKeyboard() {
         InputScreen activity = Robolectric.setupActivity(InputScreen.class);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        activity.input.requestFocus();
-        // Sets the shadow's current focus directly, so getCurrentFocus returns the input.
-        shadowOf(activity).setCurrentFocus(activity.input);
-        imm.showSoftInput(activity.input, 0);
-        assertTrue(shadowOf(imm).isSoftInputVisible());
+        showKeyboard(activity, imm);
 
         int[] at = new int[2];
         activity.input.getLocationInWindow(at);
@@ -167,12 +210,35 @@
         // 500 px below its top is past the input's 100 px height, so this tap lands outside it.
         activity.dispatchTouchEvent(down(at[0] + 10, at[1] + 500));
         assertFalse(shadowOf(imm).isSoftInputVisible());
+
+        // 290 px right of and 90 px below the top-left corner is still inside the 300 by 100 box.
+        showKeyboard(activity, imm);
+        activity.dispatchTouchEvent(down(at[0] + 290, at[1] + 90));
+        assertTrue("a tap in the far corner keeps it", shadowOf(imm).isSoftInputVisible());
+
+        // 500 px right is past the input's 300 px width, at a height inside it, so this tap is
+        // outside as well.
+        activity.dispatchTouchEvent(down(at[0] + 500, at[1] + 10));
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+
+        // Another tap outside with the keyboard already hidden leaves it hidden.
+        activity.dispatchTouchEvent(down(at[0] + 10, at[1] + 500));
+        assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
     private static MotionEvent down(float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now; meta state 0 means no modifier keys.
         return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+    }
+
+    /** Focuses the input and shows the keyboard for it, checking that it is up. */
+    private static void showKeyboard(InputScreen activity, InputMethodManager imm) {
+        activity.input.requestFocus();
+        // Sets the shadow's current focus directly, so getCurrentFocus returns the input.
+        shadowOf(activity).setCurrentFocus(activity.input);
+        imm.showSoftInput(activity.input, 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
     }
 
     @Test
@@ -207,4 +273,35 @@
         assertTrue(params.isFinishing());
         assertEquals(0, stack.size());
     }
+
+    @Test
+    public void finishingByClassTakesEveryScreenOfItAndFinishAllExceptFinishesTheRest() {
+        ActivityStack stack = ActivityStack.getInstance();
+        stack.finishAll();
+        // Two screens of one class, with another screen between them.
+        AboutUsActivity firstAbout = Robolectric.setupActivity(AboutUsActivity.class);
+        ParamsScreen params = Robolectric.setupActivity(ParamsScreen.class);
+        AboutUsActivity secondAbout = Robolectric.setupActivity(AboutUsActivity.class);
+        FieldsScreen fields = Robolectric.setupActivity(FieldsScreen.class);
+
+        assertEquals(4, stack.size());
+        assertSame(fields, stack.getTopActivity());
+
+        // Both screens of the class are finished and taken off, not just the first one found.
+        stack.finishActivitiesOf(AboutUsActivity.class);
+        assertTrue(firstAbout.isFinishing());
+        assertTrue(secondAbout.isFinishing());
+        assertNull(stack.findActivity(AboutUsActivity.class));
+        assertEquals(2, stack.size());
+
+        // With another screen still open, finishAllExcept finishes it and keeps the named class.
+        stack.finishAllExcept(ParamsScreen.class);
+        assertTrue(fields.isFinishing());
+        assertFalse(params.isFinishing());
+        assertSame(params, stack.findActivity(ParamsScreen.class));
+
+        stack.finishAll();
+        assertTrue(params.isFinishing());
+        assertEquals(0, stack.size());
+    }
 }
